The mode menu shows the "tutorial unlock rule" toast on every key press, even after arcade and chrono are unlocked, so players who already met the rule keep getting a reminder that no longer applies. Only show that reminder while the two modes are still locked. Other code and tests should also be able to ask the menu whether the modes are locked, instead of copying the condition.

Today onKey ignores its keyCode and any context. It always builds a Toast with R.string.tutorial_unlock_rule and shows it for Toast.LENGTH_LONG. The lock itself lives only in onAction. The arcade and chrono branches each repeat the same check, GameProgress.currentPack == 0 && GameProgress.currentLevel < 3, and post command 1 instead of switching stage. So the lock and the reminder do not agree. A player on pack 0, level 5 can open arcade freely, yet every key still tells them how to unlock it.

The cleanest fix is to give the lock one name. I will add a public static areModesLocked() that holds the pack-0 check, with the 3 pulled out into MODES_UNLOCK_LEVEL. Both onAction gates and onKey then ask the same question. One alternative is to keep the inline condition in onKey as a third copy. That would make it even easier for the threshold to drift between the gates and the reminder. Another is to track a lock flag set in onStart. But GameProgress is read live by onAction, and a cached flag would go stale if progress changes while the stage is up. A static method that reads GameProgress each time avoids both problems. Being public and static, it also lets a test check the lock state before tapping modes.chronoButton, without reaching into GameProgress itself.

Some examples. At pack 0, level index 1 (shown as "level 2"), areModesLocked() is true. A key still shows the toast, and tapping arcade or chrono still posts command 1, the same as now. At pack 0, level index 3 (shown as "level 4"), the current code still shows the toast on a key press, because onKey never looks at progress. With the change, the key does nothing here, and the arcade gate lets the switch to ChooseHardness through, as it does today. At pack 1, level index 0, the lock is off for the same reason as before, since the pack is not 0.

The edge to watch is the boundary. The comparison stays a strict less-than against 3, so level index 2 is still locked and index 3 is the first unlocked one. That matches the class comment about "the first three levels of the first pack", which therefore stays true. The early return in the arcade branch also stays, so a locked arcade click still skips the chrono check for that frame. Callers keep working. TangramApp only pushes a new stage, and the tests await the stage and tap chronoButton. Neither depends on the toast.

A test should cover both sides of the boundary. At pack 0, level index 2, areModesLocked() is true and tapping chrono must not reach InGame. At level index 3, it is false and chrono reaches the game. If the test harness can observe toasts, it should also check that a key press only produces one while the modes are locked.

@@ -67,9 +67,25 @@
         ready = true;
     }
 
+    /**
+     * Zero-based level index within the first pack from which arcade and chrono are unlocked.
+     */
+    public static final int MODES_UNLOCK_LEVEL = 3;
+
+    /**
+     * Arcade and chrono stay locked while the player is on the first levels of the first pack.
+     */
+    public static boolean areModesLocked() {
+        return GameProgress.currentPack == 0 && GameProgress.currentLevel < MODES_UNLOCK_LEVEL;
+    }
+
     @Override
     public void onKey(int keyCode) {
-        // Any key shows the tutorial-unlock toast for the long duration.
+        // While arcade and chrono are locked, any key shows the tutorial-unlock toast for the long
+        // duration. Once they are unlocked the reminder no longer applies and keys are ignored here.
+        if (!areModesLocked()) {
+            return;
+        }
         Toast.makeText(Engine.getContext(), Engine.getString(R.string.tutorial_unlock_rule), Toast.LENGTH_LONG).show();
     }    @Override
     public void onAction() {
@@ -86,14 +102,14 @@
         if (arcadeButton.clicked) {
             // The gate posts command 1 instead of switching stage. Returning right away also skips
             // the chrono check for this frame.
-            if (GameProgress.currentPack == 0 && GameProgress.currentLevel < 3) {
+            if (areModesLocked()) {
                 postCommand(1);
                 return;
             }
             switchTo(TangramApp.Stage.ChooseHardness);
         }
         if (chronoButton.clicked) {
-            if (GameProgress.currentPack == 0 && GameProgress.currentLevel < 3) {
+            if (areModesLocked()) {
                 postCommand(1);
                 return;
             }
